The login screen has no notion of a login attempt in progress. The form stays editable and the login button stays active while a request is pending, so a double tap sends two requests. Retries that start after a verification screen returns show no progress at all. A server port that is not a whole number crashes the screen instead of failing the attempt.

Every login attempt should behave the same way: the validation dialog shows, and the form is locked until the outcome is known. Only one request may run at a time. A bad port should end the attempt with the usual failure toast.

Today a login can start from two places. The login_tip click handler calls showAlertDialog with the validation text and then getP().login. onActivityResult calls getP().login directly in three cases. Nothing records that a request is already out. Nothing stops the account field, the password field, the login button or the "more" menu from being used while the presenter is working. The click handler hides the keyboard and shows a dialog, but a second tap before the dialog appears still reaches getP().login again. The retry path after CODE_FOR_RESET_PWD, CODE_FOR_VERIFY_MOBILE or CODE_FOR_ALL shows no dialog at all. The user sees nothing between the verification screen closing and the result arriving.

The end of an attempt is spread over several places, and no shared state ties them together. loginRegSuccess dismisses the dialog, then either continues into the GXClient login or launches a verification screen. showError dismisses progressDialog. The GXClient callback dismisses the second dialog in both onSuccess and onError. This is why a duplicate request cannot be stopped: nothing knows whether the previous one has finished.

The port is parsed inside loginRegSuccess with Integer.parseInt(result.getLoginResult().getPort()). The existing comment admits that a value which is not a whole number throws NumberFormatException there. A null port does the same. The exception escapes the presenter callback and probably takes the activity down. For the user this is just a failed login, and the screen already has a generic failure text for that case in R.string.toast_hand_fail.

I want one entry point for starting a login and one for ending an attempt, backed by a boolean loginInProgress. The start point does several things in order. It refuses when a request is already running. It sets the flag and disables the form. It shows the login_validate dialog and calls getP().login. The click handler and all three onActivityResult cases go through it. The click handler keeps its own checks for the empty account and the 33333333333 service account, and those still return before any request. The end point clears the flag and re-enables the form. Dismissing dialogs stays with the code that does it today, so existing dialog handling does not change.

The end point runs wherever an attempt can stop. showError calls it after dismissing progressDialog, so a network failure unlocks the form before the toast appears. In loginRegSuccess, each of the three verification branches calls it before starting its screen. While that screen is open no login is in flight, and its result has to be able to start a fresh request through the guarded entry point. In the fully valid branch the attempt is not over yet: GXClient.login still has to answer. So onSuccess and onError call it next to their existing dismissDialog. A malformed port ends the attempt immediately. The parse moves into a try/catch. The catch calls the end point, toasts toast_hand_fail and returns before setConfig and GXClient.login run, so the connection service is never pointed at a half-valid address.

Disabling the form means calling setEnabled(false) on editLoginAccount, editLoginPassword, loginTip and more. The two text fields are already bound, and so are the two clickable TextViews. Disabling loginTip is what actually stops the second tap, because a disabled view does not deliver clicks to the @OnClick handler. The flag check in the start point covers the retries from onActivityResult, which do not come through a click. Both layers are cheap, and the flag is the one that holds in every path.

I considered using the bound loginProgress and loginForm to swap the form for an inline spinner. That would change the screen's look and duplicate the dialog that every path now shows. I also considered guarding only the click handler with a check on whether the dialog is showing. That ties the state to a dialog whose lifetime belongs to the base class, and it does not help the retries. An explicit flag next to the form's enabled state is the smallest thing that covers every path.

Callers notice one visible change. A retry after a verification screen now shows the validation dialog, where before it showed nothing. That is intended and is the point of routing retries through the same entry point. The CODE_FOR_RESET_PWD and CODE_FOR_ALL retries still write the new password into the field before using it. The CODE_FOR_VERIFY_MOBILE retry still sends the form's current account and password. A cancelled verification screen still triggers no login, because the early return on resultCode is untouched.

The GXClient callback now calls setEnabled on views. The existing code already dismisses dialogs from those same methods, so the callback probably arrives on the main thread. That still has to be checked against GXClient. If it ever came from a worker thread, the existing dismissDialog call would already be a problem.

Here is a double tap with account "u1" and password "111111". Today both taps pass the empty check and the service-account check, and each calls showAlertDialog and getP().login. Two requests go out, and two loginRegSuccess calls may each launch a verification screen. With the change, the first tap sets loginInProgress to true and disables loginTip. Any second call into the entry point returns at once. Exactly one request goes out.

Here is a result where both flags are valid and getPort() returns "80a". Today parseInt throws NumberFormatException and the screen fails. With the change, the catch clears the flag, re-enables the form and toasts the toast_hand_fail text. setConfig is not called, GXClient.login is not called, and the user can edit and try again. The login_validate dialog was already dismissed by the dismissDialog at the top of loginRegSuccess, and the login_loading dialog is never shown.

A few edge cases need care. If the activity is recreated, the field starts at false and the views start enabled, which matches a fresh screen. The empty-account toast and the service-account shortcut never set the flag, so they cannot leave the form locked. showError can arrive with a null error. The end point runs before the null check, so a null error unlocks the form just like a real one. Every branch of loginRegSuccess ends the attempt, either directly or through the GXClient callback, so there is no path that leaves the flag set forever.

A test should check the following. After a click with a non-empty account, login_tip and both fields are disabled, and a second click does not reach the presenter. After showError, the fields are enabled again. After a result with isValidMobile false, the form is enabled before FirstLoginVerifyMobileActivity starts, and a RESULT_OK for CODE_FOR_VERIFY_MOBILE then makes exactly one new presenter call. A valid result with a non-numeric port should toast the failure text and leave the form enabled. The existing test that starts FirstLoginVerifyMobileActivity with CODE_FOR_VERIFY_MOBILE keeps working, since the request codes and the start signatures do not change.

Comments need mending too. The remark in the click handler about the dialog staying up moves into the start point, where the dialog is now shown. The comment on the port parse changes, because it no longer throws out of the method. The new field gets a short comment saying when it is set and cleared. The onActivityResult comments still hold as written.

@@ -79,6 +79,12 @@
      */
     StateView errorView;
     private String mobile;
+    /**
+     * True from the moment a login request is sent until its outcome is known: a result that needs
+     * a verification screen, a network error, a bad port, or the GXClient callback. While it is
+     * set the form is disabled and further login requests are ignored.
+     */
+    private boolean loginInProgress;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
@@ -159,9 +165,7 @@
                     SettingSerPortActivity.start(this);
                     return;
                 }
-                // The dialog stays up until loginRegSuccess or showError dismisses it.
-                showAlertDialog(getString(R.string.login_validate));
-                getP().login(userId, password);
+                submitLogin(userId, password);
                 break;
             case R.id.more:
                 moreDialog();
@@ -182,14 +186,52 @@
         new ImSimpleDialog(this).createItems(items).showD();
     }
 
+    /**
+     * Sends one login request to the presenter, showing the validation dialog and locking the
+     * form. A request made while another is still running is dropped, so a double tap or a retry
+     * that races a pending request does not start a second login.
+     */
+    private void submitLogin(String userId, String password) {
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
+        setFormEnabled(false);
+        // The dialog stays up until loginRegSuccess or showError dismisses it.
+        showAlertDialog(getString(R.string.login_validate));
+        getP().login(userId, password);
+    }
+
+    /**
+     * Ends the current login attempt and unlocks the form so the user can edit and try again.
+     */
+    private void finishLogin() {
+        loginInProgress = false;
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        editLoginAccount.setEnabled(enabled);
+        editLoginPassword.setEnabled(enabled);
+        loginTip.setEnabled(enabled);
+        more.setEnabled(enabled);
+    }
+
     public void loginRegSuccess(LoginModel result) {
         dismissDialog();
         // Both flags true means the account is ready. The other branches test both false first and
         // then each flag alone, so exactly one branch runs for any combination.
         if (result.getLoginResult().isValidMobile() && result.getLoginResult().isValidPassword()) {//登陆成功
-            // The port arrives as text; a value that is not a whole number makes parseInt throw a
-            // NumberFormatException here.
-            int port = Integer.parseInt(result.getLoginResult().getPort());
+            // The port arrives as text; a value that is not a whole number cannot be connected to,
+            // so the attempt ends here with the generic failure toast instead of crashing.
+            int port;
+            try {
+                port = Integer.parseInt(result.getLoginResult().getPort());
+            } catch (NumberFormatException e) {
+                finishLogin();
+                getvDelegate().toastLong(getString(R.string.toast_hand_fail));
+                return;
+            }
 
             // The connection config is set before GXClient.login so that the login goes to the
             // returned host and port.
@@ -201,11 +243,13 @@
                         @Override
                         public void onSuccess() {
                             dismissDialog();
+                            finishLogin();
                         }
 
                         @Override
                         public void onError(int errorCode, String msg) {
                             dismissDialog();
+                            finishLogin();
                             // An empty error message falls back to a fixed login-failure text.
                             getvDelegate().toastLong(TextUtils.isEmpty(msg) ? "登陆异常" : msg);
                         }
@@ -213,13 +257,17 @@
 
         } else if (!result.getLoginResult().isValidMobile() && !result.getLoginResult().isValidPassword()) {//手机未验证且密码未设
             // Both checks failed, so one screen handles mobile verification and the password
-            // together, under CODE_FOR_ALL.
+            // together, under CODE_FOR_ALL. Each verification branch ends the attempt first, so
+            // the retry from onActivityResult can start a fresh one.
+            finishLogin();
             MobilePwdVerifyActivity.start(this, result.getLoginResult().getOrgUserId(),
                     mobile, CODE_FOR_ALL);
         } else if (!result.getLoginResult().isValidMobile()) {//手机未验证
+            finishLogin();
             FirstLoginVerifyMobileActivity.start(this, result.getLoginResult().getOrgUserId(),
                     mobile, CODE_FOR_VERIFY_MOBILE);
         } else if (!result.getLoginResult().isValidPassword()) {//密码未设
+            finishLogin();
             // Only the password needs setting, so no mobile number is passed.
             FirstLoginPwdResetActivity.start(this, result.getLoginResult().getOrgUserId(), CODE_FOR_RESET_PWD);
         }
@@ -229,6 +277,7 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        finishLogin();
         // A null error or an empty message falls back to a generic failure toast.
         if (error == null || TextUtils.isEmpty(error.getMessage())) {
             getvDelegate().toastLong(getString(R.string.toast_hand_fail));
@@ -257,20 +306,20 @@
                 if (data.hasExtra("pwd")) {
                     String pwd = data.getStringExtra("pwd");
                     editLoginPassword.setText(pwd);
-                    getP().login(editLoginAccount.getText().toString(), pwd);
+                    submitLogin(editLoginAccount.getText().toString(), pwd);
                 }
                 break;
             case CODE_FOR_VERIFY_MOBILE://登录一次
                 // The mobile is now verified, so the credentials still in the form are sent again
                 // unchanged.
-                getP().login(editLoginAccount.getText().toString(), editLoginPassword.getText().toString());
+                submitLogin(editLoginAccount.getText().toString(), editLoginPassword.getText().toString());
                 break;
             case CODE_FOR_ALL://修改手机或密码 密码用新密码登录
                 // As with CODE_FOR_RESET_PWD, a result without a pwd extra causes no retry.
                 if (data.hasExtra("pwd")) {
                     String pwd = data.getStringExtra("pwd");
                     editLoginPassword.setText(pwd);
-                    getP().login(editLoginAccount.getText().toString(), pwd);
+                    submitLogin(editLoginAccount.getText().toString(), pwd);
                 }
                 break;
         }
